Voice messages in the family group chat list cannot be played by the screen that hosts it: the playback code is private. The playing or loading look is also tied to the row view that was tapped, so a row reused for another message can show the wrong state. Add a public toggleVoice that takes a message and its row view. A tap should start a voice message, pause or resume the current one, or cancel one still loading. Ignore other message types. While the list scrolls, the look should stay with the message, not the row.

The playback code here is nearly complete but has no door. startVoice stops whatever is running and hands the message and its row view to playVoice, yet it is private, and as far as I can tell nothing else in the class uses it. A host screen that receives a tap on a voice message therefore has nothing to call. The first need is a public entry point, and the second is that its result stays right while the list is in use.

The second part matters because the present state is held as a view. playVoice stores the row view in messDetailView, and the prepared callback captures the same view as mMessDetailView and calls startVoice on it when the audio is ready. Rows in a scrolling list are reused, so a view that belonged to one message when the tap came may belong to another a moment later. Nothing in the playback code remembers which message it was opened for, so that mismatch cannot be noticed.

Take a message of type "2" with the vurl "a.amr", tapped in row view R. While it loads, the user scrolls and R is bound to a message with the vurl "b.amr". Under the present lines onPrepared still calls startVoice on R, so the row for "b.amr" looks as if it is playing. Under the new lines, binding R to "b.amr" finds that this is not the current message and that R is the view showing the state, so R is reset and messDetailView becomes null. When the player is ready it starts, and showVoiceState has no row to touch.

If the "a.amr" message is then bound to a different view S, the match succeeds, S becomes messDetailView, and since the stage is playing, S gets startVoice. The look comes back without the host doing anything. That is the behaviour I want from a chat list, where scrolling during a long voice message is ordinary.

So I store the message itself in voiceItem, with a small stage value beside it: idle, loading, playing or paused. I prefer my own stage to asking the player with isPlaying, because the player cannot tell me that it is loading as opposed to paused, and those two need different looks and different responses to a tap. Every change of stage goes through code that then refreshes the row, which keeps the two in step.

For a tap on the current message, toggleVoice depends on the stage. Playing becomes paused, and paused becomes playing from the same point. Loading is different, since pausing a player that is not prepared is not allowed, so the tap drops the player through stopVoice. Simply making startVoice public would be smaller, but it always calls stopVoice first, so a second tap on a playing message would start it over from the beginning. Nobody expects that from a second tap, and it would leave no way to silence a message by tapping it.

A second trace shows the difference. With "a.amr" already playing, running it through startVoice today releases the player and opens the same message again. With toggleVoice, the message matches, the stage is playing, the player pauses and the row shows its stopped look. The next tap finds the paused stage, calls start on the same player and shows the playing look again. The row view offers startVoice, stopVoice and loadingVoice, so paused borrows the stopped look and I do not need a new one from that class.

The message type test moves in importance too. playVoice currently stores the row view before checking that the type is "2", so a non-voice message would leave a row remembered with nothing playing. I set the message, the stage and the view together inside the check. toggleVoice tests the type as well and returns early, so a tap on a text message does not interrupt a voice that is playing.

Matching by object reference would be the shortest test, but a refreshed list probably brings new bean objects for the same messages, and playback would then lose its row. I compare getVurl together with getLongTime instead. Two messages that share a recording usually differ in time, and the time is compared by subtraction so that it works whether the getter returns a primitive or a boxed value. Two messages equal in both would count as one, which I accept.

The player is static, so the rest of the voice state should be as well. With messDetailView held per instance, a stopVoice on one adapter releases the shared player while another adapter's row can keep its playing look, because only the other instance knows about that view. Making the view, the message and the stage static means that any instance can clear all of them. It does keep a static reference to a view, but only until playback ends or is stopped, and the player's callbacks already hold that view during the same period.

Binding has to find the voice view inside the row. I do not want to rely on an id in either layout, so findVoiceView walks down from the binding's root to the first MessageDetailsItemView. I assume that each row has at most one. The row is probably a shallow tree, so the walk should be cheap, and a row without such a view is left alone. The call comes after both layout branches so that one line serves both. It still has to be checked that data binding does not reset the voice look later, when it applies the bean.

One subtle case is a message that moves to a new view while its old view has not been bound to anything else, for example after an item refresh. If I only replaced messDetailView, the old view would keep its playing look, and a later bind would not recognise it as the one to clean. attachVoiceView therefore resets the previous view before it takes the new one. It also accepts a null view, in which case the current row stays attached and is only refreshed.

Failures need care now that there is a remembered message. The catch around opening the player only prints today. If it stayed like that, voiceItem would remain in the loading stage, and binding would go on showing a loading row for something that will never play. Calling stopVoice there clears everything, and a failed pause or resume is treated the same way. stopVoice itself forgets the message and the stage before it touches the player, so even an exception during release cannot leave a stale match. I also make onPrepared act only when its player is still the current one.

A test should pin down the taps and the binding separately. For taps: start, pause, resume, cancel while loading, switching to another message, and a non-voice message that leaves playback running. For binding: R reused for "b.amr" during loading must not get startVoice, S bound to "a.amr" during playback must get it, and a refreshed bean with the same vurl and time must still match. One more case should use two adapters and check that stopping through the second resets the row that the first one started.

@@ -1,9 +1,10 @@
 /*
  * Binds chat message beans to two row layouts, picked per item from its user type, and sends each
  * row's clicks to the callback given to the constructor. Each row also gets a time flag worked out
- * from the gap to the next item in the list. Voice state is a MediaPlayer in a static field,
- * shared by every instance of this class, plus the row view last given playback; stopVoice
- * releases the player and resets that view.
+ * from the gap to the next item in the list. Voice state is static, shared by every instance of
+ * this class: a MediaPlayer, the message it plays, the playback stage and the row view showing it.
+ * toggleVoice starts, pauses and resumes a message, binding moves the look to whichever row holds
+ * that message, and stopVoice releases the player and clears the rest.
  */
 package com.cyveRa.fcmodule.view.message.adapter;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -45,10 +47,23 @@
      */
     private static MediaPlayer mediaPlayer;
     /**
-     * Row view currently showing voice state; stopVoice tells it to stop and then drops the
-     * reference.
-     */
-    private MessageDetailsItemView messDetailView;
+     * Row view currently showing voice state, or null when no known row holds the message.
+     * Static like the player, so stopVoice on any instance can reset it.
+     */
+    private static MessageDetailsItemView messDetailView;
+    /**
+     * Message the player was opened for. Rows are matched against it on every bind, because a row
+     * view can be handed to another message while the voice is still playing.
+     */
+    private static MessageViewInfoBean voiceItem;
+    /**
+     * Playback stages of voiceItem; showVoiceState turns the current one into the look of the row.
+     */
+    private static final int VOICE_IDLE = 0;
+    private static final int VOICE_LOADING = 1;
+    private static final int VOICE_PLAYING = 2;
+    private static final int VOICE_PAUSED = 3;
+    private static int voiceState = VOICE_IDLE;
     private int tempPosition = -1;
 
     /**
@@ -108,6 +123,7 @@
             });
         }
 
+        bindVoiceState(binding.getRoot(), item);
     }
 
     @Override
@@ -130,10 +146,12 @@
     }
 
     /**
-     * Releases the shared player and resets the row view, nulling both so a second call does
-     * nothing. Exceptions are printed and not rethrown.
+     * Releases the shared player, forgets the message it was opened for and resets the row view,
+     * so a second call does nothing. Exceptions are printed and not rethrown.
      */
     public void stopVoice() {
+        voiceItem = null;
+        voiceState = VOICE_IDLE;
         try {
             if (mediaPlayer != null) {
                 // A released MediaPlayer can't be reused, so the field is cleared and the next
@@ -159,10 +177,45 @@
         playVoice(item, view);
     }
 
+    /**
+     * Entry point for a tap on a voice message. A message that is not the current one replaces it
+     * and starts from the beginning. On the current message a tap pauses or resumes, or cancels
+     * while it is still loading. Messages that are not voice are ignored.
+     */
+    public void toggleVoice(MessageViewInfoBean item, MessageDetailsItemView view) {
+        if (!TextUtils.equals(item.getMessage_type(), "2")) {
+            return;
+        }
+        if (!isVoiceItem(item)) {
+            startVoice(item, view);
+            return;
+        }
+        if (voiceState == VOICE_LOADING) {
+            // A player that is not prepared yet can't be paused, so the tap drops it.
+            stopVoice();
+            return;
+        }
+        try {
+            if (voiceState == VOICE_PLAYING) {
+                mediaPlayer.pause();
+                voiceState = VOICE_PAUSED;
+            } else {
+                mediaPlayer.start();
+                voiceState = VOICE_PLAYING;
+            }
+            attachVoiceView(view);
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopVoice();
+        }
+    }
+
     private void playVoice(MessageViewInfoBean item, MessageDetailsItemView mMessDetailView) {
         resetTime();
-        messDetailView = mMessDetailView;
         if (TextUtils.equals(item.getMessage_type(), "2")) {
+            voiceItem = item;
+            voiceState = VOICE_LOADING;
+            messDetailView = mMessDetailView;
             try {
                 String url = FcNetUrl.getNetUrl() + item.getVurl();
                 Uri uri = Uri.parse(url);
@@ -175,11 +228,12 @@
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        if (mediaPlayer != null) {
+                        // The tapped row may hold another message by now, so the look goes to
+                        // the row that binding has attached.
+                        if (mp == mediaPlayer) {
                             mediaPlayer.start();
-                        }
-                        if (mMessDetailView != null) {
-                            mMessDetailView.startVoice();
+                            voiceState = VOICE_PLAYING;
+                            showVoiceState();
                         }
                     }
                 });
@@ -205,12 +259,77 @@
                     }
                 });
                 mediaPlayer.prepareAsync();
-                if (mMessDetailView != null) {
-                    mMessDetailView.loadingVoice();
-                }
+                showVoiceState();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                stopVoice();
+            }
+        }
+    }
+
+    /**
+     * Compares content, not references, so a reloaded list still matches the playing message.
+     */
+    private boolean isVoiceItem(MessageViewInfoBean item) {
+        return voiceItem != null
+                && TextUtils.equals(voiceItem.getVurl(), item.getVurl())
+                && voiceItem.getLongTime() - item.getLongTime() == 0;
+    }
+
+    /**
+     * Gives the voice look to a row that now holds the playing message, and takes it from a row
+     * that was reused for another one.
+     */
+    private void bindVoiceState(View root, MessageViewInfoBean item) {
+        MessageDetailsItemView view = findVoiceView(root);
+        if (view == null) {
+            return;
+        }
+        if (isVoiceItem(item)) {
+            attachVoiceView(view);
+        } else if (view == messDetailView) {
+            messDetailView.stopVoice();
+            messDetailView = null;
+        }
+    }
+
+    private MessageDetailsItemView findVoiceView(View root) {
+        if (root instanceof MessageDetailsItemView) {
+            return (MessageDetailsItemView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                MessageDetailsItemView view = findVoiceView(group.getChildAt(i));
+                if (view != null) {
+                    return view;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void attachVoiceView(MessageDetailsItemView view) {
+        if (view != null && view != messDetailView) {
+            // The previous view may not be bound again soon, so it is reset here.
+            if (messDetailView != null) {
+                messDetailView.stopVoice();
+            }
+            messDetailView = view;
+        }
+        showVoiceState();
+    }
+
+    private void showVoiceState() {
+        if (messDetailView == null) {
+            return;
+        }
+        if (voiceState == VOICE_LOADING) {
+            messDetailView.loadingVoice();
+        } else if (voiceState == VOICE_PLAYING) {
+            messDetailView.startVoice();
+        } else {
+            messDetailView.stopVoice();
         }
     }
 
